The SMS verification code on the register-and-bind screen is not reliably tied to what the user actually did. A code counts as sent even when the request fails or the server rejects it. If the number is changed during the countdown, the app still lets the user register that new number with a code meant for another one. A second tap before the server answers can send a second SMS. When the countdown ends, the button comes back enabled even if the number is incomplete. The code should count only once the server has accepted it, and only for the number it was sent to.

Today the SMS button's state is spread over two flags, sendSmsStatus and isCountDown. The phone field's text watcher, the SMS click handler and the CountDownTimer callbacks each write to them directly. The register button then treats sendSmsStatus as proof that a code exists for the number in the phone field. The way these writes interleave breaks that assumption in several concrete cases.

The first case is in isConnected. sendSmsStatus is set to true before NetWorkUtil.sms is even called, and neither fail() nor the non-"0000" branch of succ resets it. Suppose the device is online, the send fails, and the user fills in a code from an older message. The register check then passes, and the request goes out with a code the server never issued for this attempt. The flag means "a request was attempted", not "a code was sent".

The second case is more serious, because the flag is not tied to a number. In the text watcher, everything sits inside if (!isCountDown). During the 60 seconds after a successful send, phone edits neither clear sendSmsStatus nor touch the button. Say a code goes to 13800138000 and, twenty seconds later, the user corrects the field to 13900139000. sendSmsStatus is still true, so register happily posts 13900139000 with the code for 13800138000. At best the server refuses it with a vague message. Either way the screen has let through a combination it should have recognised as wrong.

The third case is the gap between the tap and the server's answer. Nothing disables btnSendSmsFragmentRegister until succ sees "0000", so a quick double tap fires two sms requests. The fourth case is in onFinish, which calls setEnabled(true) unconditionally. If the user trimmed the number to ten digits during the countdown, the button still lights up when the timer ends. That contradicts the length rule the watcher applies everywhere else.

What I want is one notion of SMS state and one place that turns it into the button's enabled state. I will keep sendSmsStatus and isCountDown, since they are private and their names read well. sendSmsStatus changes meaning: it becomes true only in the "0000" branch of succ. A new smsPhone field records the trimmed number the confirmed code went to. A new isSendingSms flag covers the in-flight window, from the tap until succ, fail or notConnected. A small updateSendSmsButton helper computes enabled as not sending, not counting down, and a phone field of exactly eleven characters. The watcher, onFinish and every request outcome that does not start a countdown call that helper, instead of each guessing at the state.

For the register side, I considered keeping the old approach and clearing sendSmsStatus on every phone edit, including during the countdown. That throws away a perfectly valid code when someone types a digit and deletes it again. It also still says nothing about which number the code belongs to. Comparing the trimmed phone with smsPhone is exact. It passes whenever the field holds the number the code was sent to, and fails otherwise. So the watcher no longer touches sendSmsStatus at all. After the existing "您还没有发送验证码" check, register gets a second check that reports a mismatch between the field and the number that received the code. Both checks stay after the phone format check and before the empty-code check. The comment listing the order is updated to include the new step.

I also considered resetting or cancelling the countdown when the number changes, so the user could immediately send to the corrected number. That would turn any edit into a way around the 60-second lock, which exists to stop repeated sends. So the lock stays. A user who changes number mid-countdown waits for the timer and is told by register why the code no longer applies. That is a deliberate trade-off and I keep it visible in the comments.

For the double-tap problem, the click handler sets isSendingSms before calling NetWorkUtil.isNetworkConnected. It changes the label to "发送中..." and calls updateSendSmsButton, so the button greys out at once. It also returns early if isSendingSms or isCountDown is already set, in case a tap is delivered before the disabled state takes effect. Each exit that does not start a countdown calls a finishSmsRequest helper. Those exits are the rejected status, fail() and notConnected(). The helper clears the flag, restores "发送验证码" and recomputes the enabled state, so these three paths cannot drift apart. fail() and notConnected() keep their snackbars behind isAdded() exactly as now. The non-"0000" branch still shows bean.message in the same dialog.

The timer code moves out of the nested callback into a startCountDown method. It keeps the same steps in the same order: disable the button, cancel any previous countdownTimer, raise isCountDown, build the timer and store it before calling start. onDestroy keeps cancelling the live timer. The 60000 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the duration and the tick interval have names next to the fields that depend on them. onTick still shows "等待" plus millisUntilFinished / 1000 plus "s", so 59850 ms left still reads 59s. onFinish clears isCountDown first, restores the label, and then lets updateSendSmsButton decide. That order matters, because the helper would otherwise still see the countdown as running and leave the button disabled.

Two examples show the difference. First, a send to 13800138000 succeeds, and during the countdown the field becomes 13900139000. Today register posts 13900139000 with the old code. With the new lines, sendSmsStatus is true but phone.equals(smsPhone) is false, so the mismatch dialog appears and nothing is posted. If the user changes the field back to 13800138000, registration proceeds. Second, the countdown ends while the field holds ten characters, say 1380013800. Today onFinish enables the button. With the new lines, updateSendSmsButton sees length 10 and keeps it disabled until an eleventh digit is typed.

Some edge cases need checking. smsPhone starts as null. phone.equals(null) is simply false, and the earlier sendSmsStatus check already stops that path. A later failed send after an earlier successful one leaves sendSmsStatus and smsPhone as they were. That is right, because the earlier code is still the last one the server issued. The watcher's length test still uses the raw field length, not the trimmed text, just as s.length() did. The helper reads the same Editable from the binding, so reading it from there instead of s gives the same value.

Several comments become false and must change with the code. These are the file header and the class overview steps, and the comments on sendSmsStatus and isCountDown. They also include the ones in the watcher, in isConnected, fail() and notConnected, and the "Phone edits outside a countdown clear sendSmsStatus" comment in register. Nothing outside this fragment depends on these private members. The host activity only constructs the fragment, and the register and bind calls and their arguments stay untouched.

A test should pin down a few things. A failed, rejected or offline send leaves register refusing with "您还没有发送验证码". A confirmed send followed by a different number produces the mismatch message, and restoring the original number clears it. The button is disabled from the tap until the outcome, and a second tap in that window sends nothing. After the timer finishes, the button is enabled exactly when the field has eleven characters.

@@ -1,12 +1,14 @@
 /*
  * Creates a new account and links it to an external account in one flow. Typing the phone number
- * enables the SMS button at 11 characters unless a countdown is running. Sending checks
- * connectivity, requests a code and, on success, starts a 60-second CountDownTimer that keeps the
- * button locked. The register button checks the agreement box, the phone, that a code was
- * requested, and the code and password fields. register then posts the data and, on success,
- * stores the token and calls bind, which reports to the host BindingActivity through
- * bindCompleted. The flags sendSmsStatus and isCountDown are shared by the text watcher, the SMS
- * button and the timer.
+ * enables the SMS button at 11 characters unless a request is in flight or a countdown is running.
+ * Sending checks connectivity, locks the button while the request is pending, and, once the
+ * server confirms, remembers the number the code went to and starts a 60-second CountDownTimer
+ * that keeps the button locked. The register button checks the agreement box, the phone, that a
+ * code was confirmed for that same number, and the code and password fields. register then posts
+ * the data and, on success, stores the token and calls bind, which reports to the host
+ * BindingActivity through bindCompleted. The SMS state (isSendingSms, sendSmsStatus, smsPhone and
+ * isCountDown) is read by updateSendSmsButton, which the text watcher, the SMS button and the timer
+ * all use to decide whether the button is enabled.
  */
 package com.galretec.promote.fragment;
 
@@ -39,9 +41,9 @@
  * 
  * 功能流程：
  * 1. 用户输入手机号，系统验证手机号格式正确性
- * 2. 发送验证码，启动60秒倒计时，防止频繁发送
+ * 2. 发送验证码（请求期间锁定按钮），服务器确认后记录接收号码并启动60秒倒计时，防止频繁发送
  * 3. 用户输入个人信息（手机号、验证码、密码、确认密码、邀请码）
- * 4. 验证用户是否同意协议，然后进行注册操作
+ * 4. 验证用户是否同意协议及验证码对应的手机号，然后进行注册操作
  * 5. 注册成功后执行绑定，绑定成功后通知Activity
  */
 public class RegisterAndBindFragment extends KuYuBaseFragment<FragmentRegisterBinding> {
@@ -60,14 +62,29 @@
      */
     private CountDownTimer countDownTimer;  // 验证码发送倒计时定时器
     /**
-     * Set true once connectivity is confirmed for an SMS request, before the server answers. Any
-     * phone edit made outside a countdown resets it to false, and register is refused while it is
+     * Length of the lock after a confirmed send, and the interval at which the label is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Set true only when the server answers "0000" to an SMS request, together with smsPhone. A
+     * failed, rejected or unsent request leaves it unchanged, and register is refused while it is
      * false.
      */
     private boolean sendSmsStatus = false;  // 验证码发送状态标记
     /**
-     * True from a successful send until onFinish; while true, phone edits neither reset
-     * sendSmsStatus nor change whether the SMS button is enabled.
+     * The trimmed phone number that the last confirmed code was sent to; register is refused when
+     * the phone field no longer holds this number.
+     */
+    private String smsPhone = null;         // 接收验证码的手机号
+    /**
+     * True from the SMS button click until the request succeeds, fails or is found to have no
+     * connection; while true the button stays disabled so a second tap cannot send another code.
+     */
+    private boolean isSendingSms = false;   // 验证码请求进行中标记
+    /**
+     * True from a successful send until onFinish; while true, the SMS button stays disabled
+     * whatever the phone field holds.
      */
     private boolean isCountDown = false;    // 是否正在进行倒计时标记
 
@@ -161,8 +178,9 @@
                 // 验证是否同意协议
                 if (!binding.rbProtocol.isChecked()) {
                     // Checks run in a fixed order: agreement, empty phone, phone format, code
-                    // requested, empty code, empty password, empty confirmation, then matching
-                    // passwords. Only the first failing check is reported before returning.
+                    // confirmed, code sent to this number, empty code, empty password, empty
+                    // confirmation, then matching passwords. Only the first failing check is
+                    // reported before returning.
                     showMessageDialog("请先阅读并同意《服务协议》和《隐私政策》", "取消", "确定", null, null, true);
                     return;
                 }
@@ -181,9 +199,18 @@
                 
                 // 验证码发送状态验证
                 if (!sendSmsStatus) {
-                    // Phone edits outside a countdown clear sendSmsStatus, so a number changed
-                    // after the countdown ends needs a new code sent before registering.
+                    // sendSmsStatus turns true only after the server confirmed a send, so a
+                    // request that failed or was rejected does not count.
                     showMessageDialog("您还没有发送验证码", "取消", "确定", null, null, true);
+                    return;
+                }
+
+                // 验证手机号与接收验证码的号码一致
+                if (!phone.equals(smsPhone)) {
+                    // The code belongs to the number it was sent to; e.g. a code sent to one
+                    // number cannot register another number typed in afterwards, even during the
+                    // countdown. Switching back to the original number passes again.
+                    showMessageDialog("手机号码与接收验证码的号码不一致，请重新发送验证码", "取消", "确定", null, null, true);
                     return;
                 }
                 
@@ -226,15 +253,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 如果不在倒计时状态，根据手机号长度控制验证码发送按钮状态
-                if (!isCountDown) {
-                    // Only the length is tested here, not the format: e.g. 11 characters enable
-                    // the button, while 10 or 12 disable it. The format is checked on click with
-                    // isMobileNo.
-                    sendSmsStatus = false;
-                    // 手机号长度为11位时启用按钮
-                    binding.btnSendSmsFragmentRegister.setEnabled(s.length() == 11);
-                }
+                // 根据手机号长度及发送状态控制验证码发送按钮状态
+                // Only the length is tested here, not the format: e.g. 11 characters enable the
+                // button when no request or countdown is running, while 10 or 12 disable it. The
+                // format is checked on click with isMobileNo. Edits no longer clear sendSmsStatus;
+                // register compares the number with smsPhone instead.
+                updateSendSmsButton();
             }
 
             @Override
@@ -249,6 +273,11 @@
                 // 隐藏软键盘
                 TDevice.hideSoftKeyboard(activity);
                 
+                // A tap that slips through while a request or countdown is running sends nothing.
+                if (isSendingSms || isCountDown) {
+                    return;
+                }
+
                 // The phone is read and validated again because the button's enabled state tracks
                 // only the length.
                 String phone = binding.etPhoneFragmentRegister.getText().toString().trim();
@@ -258,62 +287,42 @@
                     return;
                 }
                 
+                // 锁定按钮，防止请求期间重复发送
+                isSendingSms = true;
+                binding.btnSendSmsFragmentRegister.setText("发送中...");
+                updateSendSmsButton();
+
                 // 检查网络连接状态
                 NetWorkUtil.isNetworkConnected(new NetWorkUtil.NetWorkCallBack() {
                     @Override
                     public void isConnected() {
-                        // The flag is set before the SMS request returns, so a send that later
-                        // fails or is rejected still counts as a requested code.
-                        sendSmsStatus = true;
+                        // sendSmsStatus is left alone here and set only when the server confirms
+                        // the send below.
                         // 发送验证码请求
                         NetWorkUtil.sms(activity, true, phone, new UniversalCallBack() {
                             @Override
                             public void succ(UniversalCallBackBean bean) {
-                                // On "0000" the button is disabled, any earlier timer is
-                                // cancelled, and isCountDown is raised before the new timer
-                                // starts, so phone edits during the countdown cannot re-enable the
-                                // button.
+                                // Only "0000" confirms the send: the code is recorded against this
+                                // number and the countdown starts. Any other status shows the
+                                // server's message and releases the button.
                                 if (bean.status.equals("0000")) {
-                                    // 验证码发送成功，禁用按钮并开始倒计时
-                                    binding.btnSendSmsFragmentRegister.setEnabled(false);
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
-                                    isCountDown = true;
-                                    // 启动60秒倒计时
-                                    countDownTimer = new CountDownTimer(60000, 1000) {
-                                        // Ticks every 1000 ms over 60000 ms; millisUntilFinished /
-                                        // 1000 truncates, e.g. 59850 ms left shows 59s.
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // 更新按钮文本显示倒计时
-                                            binding.btnSendSmsFragmentRegister.setText("等待" + String.valueOf(millisUntilFinished / 1000) + "s");
-                                        }
-
-                                        // On finish the button is enabled whatever the current
-                                        // phone length is, its label is restored, and isCountDown
-                                        // is cleared; after that, phone edits control the button
-                                        // again.
-                                        @Override
-                                        public void onFinish() {
-                                            // 倒计时结束，重新启用按钮
-                                            binding.btnSendSmsFragmentRegister.setEnabled(true);
-                                            binding.btnSendSmsFragmentRegister.setText("发送验证码");
-                                            isCountDown = false;
-                                        }
-                                    };
-                                    // The timer starts after being stored in the field, so later
-                                    // cancel calls reach the live timer.
-                                    countDownTimer.start();
+                                    // 验证码发送成功，记录接收号码并开始倒计时
+                                    isSendingSms = false;
+                                    sendSmsStatus = true;
+                                    smsPhone = phone;
+                                    startCountDown();
                                 } else {
+                                    finishSmsRequest();
                                     showMessageDialog(bean.message, "取消", "确定", null, null, true);
                                 }
                             }
 
                             @Override
                             public void fail() {
-                                // A failed SMS request shows only a snackbar; sendSmsStatus stays
-                                // true and no countdown starts.
+                                // A failed SMS request shows only a snackbar; sendSmsStatus and
+                                // smsPhone keep their previous values, no countdown starts and the
+                                // button is released for another try.
+                                finishSmsRequest();
                                 if (isAdded()) {
                                     showShortSnack(getString(R.string.netWorkConnectFail));
                                 }
@@ -323,8 +332,9 @@
 
                     @Override
                     public void notConnected() {
-                        // Without a connection no request is made, and sendSmsStatus keeps its
-                        // previous value.
+                        // Without a connection no request is made, sendSmsStatus keeps its
+                        // previous value and the button is released.
+                        finishSmsRequest();
                         if (isAdded()) {
                             showShortSnack(getString(R.string.netWorkConnectFail));
                         }
@@ -332,6 +342,68 @@
                 });
             }
         });
+    }
+
+    /**
+     * 根据当前状态刷新验证码发送按钮
+     *
+     * The button is enabled only when no SMS request is pending, no countdown is running and the
+     * phone field holds exactly 11 characters; e.g. 10 characters keep it disabled, and one more
+     * digit enables it once any countdown has finished.
+     */
+    private void updateSendSmsButton() {
+        boolean enabled = !isSendingSms && !isCountDown
+                && binding.etPhoneFragmentRegister.getText().length() == 11;
+        binding.btnSendSmsFragmentRegister.setEnabled(enabled);
+    }
+
+    /**
+     * 结束验证码请求
+     *
+     * Clears the in-flight flag, restores the button label and recomputes the enabled state after
+     * a request that did not start a countdown.
+     */
+    private void finishSmsRequest() {
+        isSendingSms = false;
+        binding.btnSendSmsFragmentRegister.setText("发送验证码");
+        updateSendSmsButton();
+    }
+
+    /**
+     * 启动验证码倒计时
+     *
+     * The button is disabled, any earlier timer is cancelled, and isCountDown is raised before the
+     * new timer starts, so phone edits during the countdown cannot re-enable the button.
+     */
+    private void startCountDown() {
+        binding.btnSendSmsFragmentRegister.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountDown = true;
+        // 启动60秒倒计时
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            // Ticks every 1000 ms over 60000 ms; millisUntilFinished / 1000 truncates, e.g.
+            // 59850 ms left shows 59s.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 更新按钮文本显示倒计时
+                binding.btnSendSmsFragmentRegister.setText("等待" + String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            // On finish isCountDown is cleared first and the label restored; the button is then
+            // enabled only if the phone field holds 11 characters.
+            @Override
+            public void onFinish() {
+                // 倒计时结束，按手机号长度决定是否启用按钮
+                isCountDown = false;
+                binding.btnSendSmsFragmentRegister.setText("发送验证码");
+                updateSendSmsButton();
+            }
+        };
+        // The timer starts after being stored in the field, so later cancel calls reach the live
+        // timer.
+        countDownTimer.start();
     }
 
     /**
